The mock-server harness in the jobs tests does not always record or wait for what its comments say. A request without a query is logged with "?null" after its path. The table of replies is a plain map, read on the server's thread while `serve` swaps entries on the test thread. In the category paging test, the wait before the retry scroll is met as soon as the failing request reaches the server, not when the screen has seen the failure, so the test can hang depending on timing. The closing "no further request" check sleeps without running the main looper, so it cannot catch a load the screen posts.

The dispatcher in `serve` records every answered request into `asked` as `path.substring(1) + "?" + request.getRequestUrl().encodedQuery()`. That is right for the GET calls, which all carry a query. But OkHttp's `encodedQuery()` returns null when a URL has none, and string concatenation turns null into the text "null". The multipart post to `/gcm_reg.php` is recorded as "gcm_reg.php?null". The field comment promises "the paths and queries asked for", so the log misreports exactly the kind of request that has no query. Nothing checks the entry today.

Two examples show the difference. The second category page request is recorded as "list.php?categoryId=3&start=5&..." both before and after the fix, because it has a query. The token post is recorded as "gcm_reg.php?null" today and should be recorded as plain "gcm_reg.php". The dispatcher will read the query once, keep it in a local, and append "?" and the query only when it is not null. I will add an assertion in the API test that the second recorded entry equals "gcm_reg.php", so the case stays pinned. The video request is answered synchronously first, so that post is the second entry.

The second weakness is in the same dispatcher. `replies` is a plain `HashMap`. The category test calls `serve("/list.php", ...)` in the middle of the run, and that `put` happens on the test thread while the server thread may be inside `dispatch`. Inside `dispatch`, `list.size() > 1 ? list.remove(0) : list.get(0)` is a check followed by a take. It is not atomic against a second request arriving on another connection.

I will make the map a `Collections.synchronizedMap`, so `serve`'s `put` takes its lock. I will also do the lookup, the record and the take inside a `synchronized (replies)` block in the dispatcher, so a swap lands either wholly before or wholly after a given request. I prefer this to a `ConcurrentHashMap`, because the list inside still has to be read and shortened as one step, and one lock over both is the simplest thing that is obviously correct. The 404 for an unknown path stays as it is, and unknown paths are still left out of `asked`.

The third problem is the wait in `categoryLoadsPagesWhileScrollingUntilTheLastAndRetriesAFailedOne`. After swapping in a 500 followed by the second page, it scrolls once and then waits on `asked.size() >= 2 && rows.getCount() != 6`. The row count is 5 at that point and cannot become 6 from a 500, so the second half is always true. The condition reduces to "two requests have reached the server".

The comment beside it claims that this means the failing request has arrived. That is true, but `asked` is written before the reply is even handed back. So the condition says nothing about whether the 500 has travelled back over the socket, been parsed, and had its callback run on the main looper. The test then calls `scrollToEnd` once more and waits only for the count to reach 7.

If the failure callback has not run yet when that scroll happens, the screen probably still considers the page to be loading and rightly ignores the scroll. Then the failure arrives. If the screen is one that retries only on the next scroll, no further scroll ever comes, and `waitUntil(() -> rows.getCount() == 7)` runs out its thousand rounds and fails. The test passes or fails on thread timing rather than on the screen's behaviour.

One way to fix this would be to wait for some visible sign of the failure, such as a toast. But the test's own comment allows two behaviours, an immediate retry or a retry on the next scroll, and a toast on a paging failure is not something I can rely on. A more honest way is to scroll inside the wait itself: each round calls `scrollToEnd(rows)` and then checks whether the count is 7.

That covers an immediate retry, since the extra scrolls happen while the retry is loading and should be ignored. It also covers a scroll-driven retry, since the first scroll after the failure lands starts it, however late the failure arrives. `scrollToEnd` throws nothing checked, so it can run inside the `BooleanSupplier`. Its own 40 ms of looper time per round only adds to what `waitUntil` already idles.

The repeated scrolling might seem to loosen the test, but it does not. The existing checks that `asked.get(1)` and `asked.get(2)` both start with "list.php?categoryId=3&start=5&" still hold. The final `assertEquals(3, asked.size())` now also catches a screen that sends a duplicate page request for a scroll made while a load is in flight. The first `scrollToEnd(rows)` after the swap becomes part of the loop, and the misleading comment about `asked` holding two entries goes.

The fourth problem is the end of the same test. It scrolls to the end once more and then does `Thread.sleep(100)` before asserting that `asked` is still 3. The looper is paused under Robolectric, though. If the screen answers a scroll by posting the load rather than starting it inline, the post never runs during a bare sleep. A wrong extra request for a page beyond the total would then not be sent, and the check would pass.

I will add a small `settle(long millis)` helper next to `waitUntil`. It works in the same rounds, idling 20 ms of main-looper time and then sleeping 10 ms, but it has no condition and simply stops once about the given time has been slept. The test calls `settle(100)` in place of the sleep, which is ten rounds. I keep it separate from `waitUntil` because that helper asserts its condition at the end, and there is no condition to pass here. The comment there changes to say why the looper has to run.

The comments have to follow the code. The file header describes `waitUntil` and the dispatcher, so it gains a clause for `settle`. The `replies` javadoc says why the map is synchronized. The `asked` javadoc says a query is recorded only when there is one. The example in the dispatcher comment gains the queryless "gcm_reg.php" form beside the `list.php` one.

Nothing a caller would notice changes, since these are private test helpers. The same paths get the same replies in the same order, the 404 for unknown paths is unchanged, and no assertion is dropped or loosened. Two checks are added in effect: the recorded form of the token post, and a real chance for a stray page load to show up before the final count.

@@ -2,7 +2,8 @@
  * Drives the real screens under Robolectric against a mock HTTP server and the app's real
  * preferences and database. serve registers replies by path and starts the server on first use,
  * and the dispatcher records what each request asked. waitUntil lets network threads and the
- * paused main looper run until a condition holds. The cache and database helpers set up state
+ * paused main looper run until a condition holds, and settle lets them run for a while with no
+ * condition, for checks that something does not happen. The cache and database helpers set up state
  * before a screen starts, and assertOpens checks the next intent a screen started.
  */
 package in.quanovex.malayalam;
@@ -66,9 +67,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private MockWebServer server;
-    /** Replies by path; a list gives one reply a request, the last one repeated. */
-    private final Map<String, List<MockResponse>> replies = new HashMap<>();
-    /** The paths and queries asked for, thumbnails left out. */
+    /**
+     * Replies by path; a list gives one reply a request, the last one repeated. Synchronized,
+     * because serve writes it on the test thread while the dispatcher reads it on the server's.
+     */
+    private final Map<String, List<MockResponse>> replies = Collections.synchronizedMap(new HashMap<>());
+    /** The paths asked for, each with its query when it has one, thumbnails left out. */
     private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     /**
@@ -86,15 +90,22 @@
                 // Paths are matched without their query, so "/list.php" answers every page request
                 // whatever its start.
                 String path = request.getRequestUrl().encodedPath();
-                List<MockResponse> list = replies.get(path);
-                if (list == null)
-                    return new MockResponse().setResponseCode(404);
-                // Recorded as the path without its leading slash, then the query, for example
-                // "list.php?categoryId=3&start=5&...".
-                asked.add(path.substring(1) + "?" + request.getRequestUrl().encodedQuery());
-                // With replies of a 500 then a page, the first request gets the 500 and every
-                // later one gets the page.
-                return list.size() > 1 ? list.remove(0) : list.get(0);
+                // Null when the request has no query at all, as with a multipart post.
+                String query = request.getRequestUrl().encodedQuery();
+                // serve may swap a path's replies while a request is answered here, so the lookup,
+                // the record and the take happen together under the map's lock.
+                synchronized (replies) {
+                    List<MockResponse> list = replies.get(path);
+                    if (list == null)
+                        return new MockResponse().setResponseCode(404);
+                    // Recorded as the path without its leading slash, then "?" and the query when
+                    // there is one, for example "list.php?categoryId=3&start=5&..." or just
+                    // "gcm_reg.php".
+                    asked.add(query == null ? path.substring(1) : path.substring(1) + "?" + query);
+                    // With replies of a 500 then a page, the first request gets the 500 and every
+                    // later one gets the page.
+                    return list.size() > 1 ? list.remove(0) : list.get(0);
+                }
             }
         });
         // Binds where AppConfig.SERVER_URL points, so the app reaches it with no change to its
@@ -133,6 +144,17 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Lets the main looper and network threads run for about millis of sleep, in the same rounds
+     * as waitUntil but with no condition, for checks that something does not happen.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long slept = 0; slept < millis; slept += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
     }
 
     private static Intent play(String videoId) {
@@ -289,11 +311,14 @@
 
         // The failed page is asked for again at the same offset: at once, or on the next scroll.
         serve("/list.php", new MockResponse().setResponseCode(500), json(page + items("v6", "v7") + "}"));
-        scrollToEnd(rows);
-        // Once asked holds two entries, the failing request has reached the server.
-        waitUntil(() -> asked.size() >= 2 && rows.getCount() != 6);
-        scrollToEnd(rows);
-        waitUntil(() -> rows.getCount() == 7);
+        // A request reaching the server says nothing of when its 500 reaches the screen, and a
+        // scroll made while the page is still loading is rightly ignored. Scrolling again each
+        // round covers both kinds of retry however late the failure arrives; the count of
+        // requests checked below shows that the extra scrolls asked for nothing more.
+        waitUntil(() -> {
+            scrollToEnd(rows);
+            return rows.getCount() == 7;
+        });
         // The failed page and its retry both ask for start=5, the offset after the five rows
         // already loaded, not 10.
         assertTrue(asked.get(1), asked.get(1).startsWith("list.php?categoryId=3&start=5&"));
@@ -303,9 +328,10 @@
         assertEquals("Title v7", ((TextView) last.findViewById(R.id.textViewVideoLayoutName)).getText().toString());
 
         scrollToEnd(rows);
-        // A short real wait for any further request. asked stays at 3 because the 5 + 2 rows
-        // loaded reach the total of 7.
-        Thread.sleep(100);
+        // A short wait for any further request, with the main looper running so that a load the
+        // scroll posted gets its chance to start. asked stays at 3 because the 5 + 2 rows loaded
+        // reach the total of 7.
+        settle(100);
         assertEquals(3, asked.size());
     }
 
@@ -417,6 +443,8 @@
         // The map key is what the test then looks for as the part's name in the posted body.
         parts.put("token", RequestBody.create(MediaType.parse("text/plain"), "token-1"));
         assertTrue(api.updateFirebaseToken(parts).execute().isSuccessful());
+        // A post with no query is recorded by its path alone, not with a "?null" after it.
+        assertEquals("gcm_reg.php", asked.get(1));
         RecordedRequest posted;
         // takeRequest hands back requests in arrival order, so earlier ones such as the video.php
         // call are skipped until the token post.
